A block whose tile is a LegacyAutopilotRecovery should give exactly one recovery item when it goes away. Today an explosion can destroy it and leave nothing, losing the saved data for good. A break without harvest hands out the item even when the block ends up staying, so it can be duplicated. Ordinary autopilots and waypoints must keep their present drop behaviour.

The recovery item is the only thing that keeps a LegacyAutopilotRecovery tile's data once its block is gone, so the count matters in both directions: zero items means lost data, two means a copy. I see one hole on each side. The first is in removedByPlayer, which spawns the item through func_180635_a and only then calls super.removedByPlayer, whose boolean answer says whether the block was really removed. The second is that this block leaves the inherited func_180653_a alone. That is the game's drop routine with a chance argument, and it rolls every drop against that chance.

Concrete values show both. Take a server-side break with willHarvest false where the parent returns false. The present lines have already spawned one item, the block stays with its tile, and a second attempt spawns another. With the new order the parent's false means nothing is spawned, and a later successful break gives one. For the explosion, the game passes one divided by the blast size, so a blast of size 4 arrives with chance 0.25 and the recovery item is lost about three times in four. With the chance raised to 1.0F for recovery tiles, the roll always passes.

In removedByPlayer I can't simply move the spawn below the parent call, because a successful removal takes the tile with it and there would be nothing left to read. So I build the stack first, while the tile still exists, keep it in a local, call the parent, and spawn only if it reports success. The conditions for building it stay as they are: server side, not willHarvest, and a recovery tile. A harvesting break still leaves the local null here, so this method adds no second item to whatever the harvest path drops.

For the chance drop I considered spawning the recovery item directly and skipping the parent. I prefer to call the parent with a different chance, because the inherited routine also fires Forge's harvest event and respects its own world checks, and other mods may rely on that. It gets its items from getDrops, which should already return the recovery item for these tiles; that is worth confirming. Every chance is raised for a recovery tile, including a caller's zero, which I accept because losing the data is worse than an unwanted item. A Forge handler can still lower the chance afterwards, and that is its decision to make. ModBlocks builds one autopilot and one waypoint from this class, and for both an ordinary tile passes its chance through unchanged.

Tests should pin four things: a refused non-harvest removal spawns nothing and returns false; a successful one spawns exactly one item carrying the tile's data; a drop call with chance 0.25 on a recovery tile always yields that item; and the same call on an ordinary tile still reaches the parent with 0.25. The non-harvest case should also be checked on the client side, where no item may be spawned.

@@ -169,6 +169,18 @@
 	}
 
 	@Override
+	public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune)
+	{
+		// Explosions pass a chance below one, which would let the only copy of the saved data
+		// vanish, so a recovery tile always drops. Other tiles keep the chance they were given.
+		if(world.func_175625_s(pos) instanceof LegacyAutopilotRecovery)
+		{
+			chance = 1.0F;
+		}
+		super.func_180653_a(world, pos, state, chance, fortune);
+	}
+
+	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
 		TileEntity tile = world.func_175625_s(pos);
@@ -180,13 +192,21 @@
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
 	{
 		// With willHarvest false, as when nothing will be harvested, no drop path runs, so the
-		// recovery item is spawned here while the tile still exists, before the parent method
+		// recovery item is made here while the tile still exists, before the parent method
 		// removes it.
+		ItemStack recovery = null;
 		if(!world.field_72995_K && !willHarvest && world.func_175625_s(pos) instanceof LegacyAutopilotRecovery)
 		{
-			func_180635_a(world, pos, recoveryItem(world.func_175625_s(pos)));
-		}
-		return super.removedByPlayer(state, world, pos, player, willHarvest);
+			recovery = recoveryItem(world.func_175625_s(pos));
+		}
+		boolean removed = super.removedByPlayer(state, world, pos, player, willHarvest);
+		// It is spawned only once the block is really gone; otherwise the tile would keep its data
+		// and the item would be a second copy.
+		if(removed && recovery != null)
+		{
+			func_180635_a(world, pos, recovery);
+		}
+		return removed;
 	}
 
 	@Override
